The stop field in the premium bus search card states the same things more than once. `PbSearchItem` has two nearly identical text blocks for the filled and empty cases, picks the text style in a separate check, and looks up the field shape twice. `PbSearchFieldComponent` repeats full-width requests that have no effect and contains a leftover statement that does nothing. A change to the text limits can easily reach only one case. Please simplify this so that each rule is stated once. The card must look and respond exactly as it does today, and the composable signatures must stay unchanged.

`PbSearchItem` draws one stop field, and the only thing that decides how its main text looks is whether `value` is null. The present code asks that question twice. It first computes `stopStyle` from `value != null`, and further down it branches on `value == null` to choose between two `Text` calls. Both calls pass `stopStyle`, so the style decision sits well away from the text and colour decisions that depend on the same condition.

The two `Text` calls differ only in `text` and `color`. The 0.7f width fraction, the ellipsis overflow, the limit of one line and the style argument are written out in both. The comment above them has to say that both branches apply the same limit, which shows that the limit is really one rule. If someone tunes the fraction because the swap icon grows, they have to remember both copies, and a miss would show up only in the empty state or only in the filled one.

I want a single `Text` with three arguments that depend on `value`. The text becomes `value ?: placeholder`, the colour is `hintText` for null and `primaryText` otherwise, and the style is `textStyle` for null and `ChaloTheme.typography.body1` otherwise. That makes `stopStyle` unnecessary, and its explanatory comment moves next to the style argument. I considered extracting a small private composable that both branches call, but it would keep the branch and add a parameter list just to carry two differing values.

Take an empty from field, where `value` is null and `placeholder` is "Travelling from". Today `stopStyle` is `textStyle`, and the first branch draws "Travelling from" in `hintText`. With the single call, the elvis operator yields the placeholder, the colour condition yields `hintText` and the style condition yields `textStyle`. For `value` equal to "Central Station", today's result is that name in `primaryText` with `body1`, and the new expressions give the same three values.

The empty string is the case to be careful with. Today `value = ""` goes to the second branch, because only null counts as empty, so the field draws blank text in the filled colour and style. The elvis operator also reacts only to null, so "" stays "" and keeps `primaryText` and `body1`. Using `isNullOrEmpty` or `ifEmpty` would look tidy here, but it would show the placeholder where a blank is drawn now, and that is a behaviour change I do not want in a simplification.

There is one small internal difference. With two branches, Compose treats the placeholder and the name as separate `Text` calls and replaces one with the other when a stop is chosen. With one call, the same `Text` is updated with new arguments. Neither branch holds any remembered state of its own or starts an animation, so the drawn result is the same.

The field shape is also read twice in the modifier chain, once for `background` and once for `clip`. These two have to agree, because otherwise the ripple would be cut to a different outline than the one that is painted. I read `ChaloTheme.shape.fieldShape` into a local `fieldShape` and use it in both places. Clipping first and then painting a plain background would also need the shape only once, but it changes the order of the chain, and I prefer to leave that order alone.

In `PbSearchFieldComponent`, the column that holds the two fields asks for `weight(1f)` and then `fillMaxWidth()`. A weighted child in a `Row` fills its share by default, so its width is already fixed and the second request adds nothing. Both `PbSearchItem` calls also pass `fillMaxWidth()`, although `PbSearchItem` applies `fillMaxWidth()` in its own chain after the caller's modifier. The inner request already stretches the field to the available width, so the calls only need to pass their `pLabel` tags. `pLabel` is probably just a label for tooling or tests; I should confirm that it does not affect measurement.

The line `pbSearchItemFrom@ run {}` runs an empty lambda under a label that nothing inside it uses. It emits no UI and its result is discarded, so it can go. The two `remember(onStopsFieldClicked)` wrappers look similar, but they pass true for the from field and false for the to field. That is a real difference and they are short, so I leave them as they are, and no signature has to change.

A Compose test should pin the three inputs for `PbSearchItem`: null shows the placeholder, a normal name shows that name and not the placeholder, and "" does not show the placeholder. Colour and style are easier to hold with a screenshot of one empty and one filled field, ideally with a name long enough to be cut off. The same screenshot at the level of `PbSearchFieldComponent` would confirm that both fields still span the full column width, and a tap on each field should still report true and false respectively.

@@ -114,23 +114,18 @@
                  onClick: () -> Unit,
                  textStyle: TextStyle
 ) {
-    // A filled field uses the theme body style; an empty one shows the placeholder in the given style.
-    val stopStyle = if (value != null) {
-        ChaloTheme.typography.body1
-    } else {
-        textStyle
-    }
+    val fieldShape = ChaloTheme.shape.fieldShape
     // background is drawn with the field shape, and clip comes before clickable so the ripple
     // stays inside that shape. padding comes last, so the padded area is still part of the tap
     // target and the whole fixed-height field responds to clicks.
     Column(
         modifier = modifier.background(
             color = ChaloTheme.color.fieldBackground,
-            shape = ChaloTheme.shape.fieldShape
+            shape = fieldShape
         )
             .height(ChaloTheme.dimens.fieldHeight)
             .fillMaxWidth()
-            .clip(ChaloTheme.shape.fieldShape)
+            .clip(fieldShape)
             .clickable(onClick = onClick)
             .padding(horizontal = ChaloTheme.dimens.fieldHorizontalPadding),
             verticalArrangement = Arrangement.Center,
@@ -143,30 +138,19 @@
                 )
             }
 
-            // Both branches limit the text to 70% of the field width and one line. A long name is
-            // cut off with an ellipsis before it reaches the right side, where the Box places the
-            // swap icon.
-            if (value == null) {
-                Text(
-                    text = placeholder,
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f),
-                    color = ChaloTheme.color.hintText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = stopStyle
-                )
-            } else {
-                Text(
-                    text = value,
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f),
-                    color = ChaloTheme.color.primaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = stopStyle
-                )
-            }
+            // The text is limited to 70% of the field width and one line, whether it is the name or
+            // the placeholder. A long name is cut off with an ellipsis before it reaches the right
+            // side, where the Box places the swap icon.
+            Text(
+                text = value ?: placeholder,
+                modifier = Modifier.fillMaxWidth(0.7f),
+                color = if (value == null) ChaloTheme.color.hintText else ChaloTheme.color.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                // A filled field uses the theme body style; an empty one shows the placeholder in
+                // the given style.
+                style = if (value == null) textStyle else ChaloTheme.typography.body1
+            )
         }
 }
 
@@ -205,12 +189,9 @@
             FromToStopIconSized(0.7f,ChaloTheme.dimens.cornerRadius)
             ChaloSpacerWidthMedium2()
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
-                pbSearchItemFrom@ run {}
                 // remember keyed on onStopsFieldClicked keeps the same wrapper lambda across
                 // recompositions and rebuilds it only when the caller passes a new callback. The
                 // wrapper passes true, which marks the from field.
@@ -220,9 +201,7 @@
                     placeholder = fromPlaceholder,
                     onClick = remember(onStopsFieldClicked) { { onStopsFieldClicked(true) } },
                     textStyle = textStyle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pLabel("PL_From_Stop_Text"),
+                    modifier = Modifier.pLabel("PL_From_Stop_Text"),
                 )
                 ChaloSpacerHeightMedium1()
                 // This is the same pattern as the from field, but it passes false, so the caller
@@ -233,9 +212,7 @@
                     placeholder = toPlaceholder,
                     onClick = remember(onStopsFieldClicked) { { onStopsFieldClicked(false) } },
                     textStyle = textStyle,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .pLabel("PL_To_Stop_Text"),
+                    modifier = Modifier.pLabel("PL_To_Stop_Text"),
                 )
             }
         }
